Wrapped verses always have a ragged right edge. Word groups move to the next row whole, so a row can end well short of the available width, and the gap differs from row to row. Readers who want a book-like column need a way to have every row but the last one reach the right edge, with the spare width spread evenly between characters. Paired dashes, ellipses and runs of Latin letters or digits must not be pulled apart, and a very sparse row should stay as it is. This must be opt-in; existing callers keep today's layout.

The wrapping loop takes each word group, sums the kerns and advances of its characters into `wordWidth`, and starts a new row when the group no longer fits within `textAreaWidth + 0.5f`. A group is never split, so whatever width is left on the old row stays empty on the right. Nothing later in the loop makes use of it: each character starts at `lineX` plus the inset, and `lineX` grows only by the kerns and the advance.

The cause of the ragged edge is also what makes it awkward to fix in place. The loop places the characters of a group as soon as it has decided on the row, and only the next group reveals that the row is finished. By then the earlier characters already have their final x values. The free width of a row therefore has to be known before its first character is placed.

I split the work into two steps. The first fills `rows` with character indices, using the same overflow comparison and the same dropping of the leading kern at a row start. It records the width of a row in `brokenRowWidths` at the moment another row follows it. The second step walks the rows and places the characters. The alternative is to keep the one loop and shift the placed glyphs afterwards, but a `PinyinPlacedGlyph` takes several x-dependent values, two of them rounded, so shifting would mean rebuilding each one. Running a second copy of the wrapping rule only for justified text is worse still, because the two copies could drift apart.

The extra space goes into `marginX`, the value that already carries the trailing kern into both the glyph record and the next `lineX`. That way the records stay contiguous: each character's start plus its leading kern, advance and `marginX` gives the start of the next one. Code that derives a highlight or a touch area from these fields probably keeps working without holes, but that still has to be checked against the drawing side. The stretch is kept as a float, and rounding still happens only on the final positions, so errors do not add up along a row.

Take a text area of 200 px, a font size of 20 px, no number column, and a row of six characters with advance 30 and no kerning, followed by a group 60 px wide. Today 180 + 60 is 240, which exceeds 200.5, so the row breaks, its characters start at 0, 30, 60, 90, 120 and 150, and it ends at 180. With justification on, the free width is 20 px over five gaps, so each gap gets 4 px. The characters then start at 0, 34, 68, 102, 136 and 170, and the last advance ends at 200.

Not every gap may open. A dash pair such as two U+2014 characters is read as one stroke, and the same holds for a doubled ellipsis, so a gap between two equal characters of that kind is neither counted nor stretched. ASCII letters and digits next to each other are treated the same way, so a number is not spread out. The same test has to decide both the count and the placement; otherwise the row would miss the right edge.

Sparse rows need a limit. With the same 200 px area, two characters taking 60 px followed by a group of 150 px leave 140 px free and only one gap. Stretching would push the two characters to opposite sides, so a row whose gaps would need more than half a font size, here 10 px, keeps its natural spacing. A row that is already full or overfull has no positive free width and also stays as it is. The last row has no recorded width, so it is never stretched.

The trailing kern of a row's last character needs care. It is part of the recorded width, yet no character follows it on that row. If it is negative, as it can be for a closing quote, counting it would push the last advance past the edge. I add it back into the free width, so the advance itself ends at the edge. The glyph is centred in its advance, so a wide pinyin label can still leave a little white beside the last character.

The option is a final constructor parameter that defaults to false. The verse text composable passes nine positional arguments ending with its cache key, so that call compiles unchanged and gets a stretch of 0. The cache slot matches on width alone, so a caller that switches the option has to supply a fresh slot, probably by including it in that key. I state this in the parameter's documentation. The row count comes from `rows.size`, so justification does not affect the height.

A test should pin the six-character example with the option off and on, including the unstretched last row. It should also cover a row containing a dash pair, a sparse row above the half-font limit, and a row ending in a character with a negative trailing kern. For each of these, `droneY` and the total height should be equal in both modes.

@@ -3,7 +3,8 @@
  * size to Compose. Each character's advance is widened to fit its label. Quote, dot, dash and
  * full-width punctuation kerning is then computed from the neighbouring characters. Negative
  * kerning between labelled characters is given back where labels would crowd. Word groups from
- * splitVerseLines are then wrapped greedily into rows. The resulting PinyinVerseLayout goes into
+ * splitVerseLines are then wrapped greedily into rows. On request, every row but the last is
+ * stretched to the right edge. The resulting PinyinVerseLayout goes into
  * the shared slot cache[0], and a later pass at the same width returns its height without
  * recomputing.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 拼音经文布局：逐字测宽，计算标点字距与拼音间距，按分词换行；结果存入 [cache]，宽度不变时直接复用。
+ *
+ * @param justifyRows 为 true 时除末行外各行两端对齐；[cache] 只比较宽度，切换此项时须换用新的缓存槽。
  */
 internal class RubyMeasurePolicy(
     private val metrics: TextMeasureCache,
@@ -33,7 +36,26 @@
     private val showDecoQuote: Boolean,
     private val layoutDensity: Density,
     key: String,
+    private val justifyRows: Boolean = false,
 ) : MeasurePolicy {
+
+    /**
+     * Dash and ellipsis pairs and runs of ASCII letters or digits are never pulled apart.
+     */
+    private fun staysJoined(left: Char, right: Char): Boolean =
+        (left == right && left in "\u2500\u2014\u2015\u2026")
+            || (left < '\u0080' && right < '\u0080' && left.isLetterOrDigit() && right.isLetterOrDigit())
+
+    /**
+     * Extra width for each gap of a row with [free] px left over; 0 leaves the row ragged.
+     */
+    private fun stretchPerGap(chars: List<Int>, free: Float): Float {
+        val gaps = (1 until chars.size).count { n -> !staysJoined(pinText[chars[n - 1]], pinText[chars[n]]) }
+        if (free <= 0f || gaps == 0) return 0f
+        val step = free / gaps
+        // A sparse row would be torn apart, so gaps above half a font size are not opened.
+        return if (step > metrics.fontSizePx * 0.5f) 0f else step
+    }
 
     /**
      * Neither branch measures or places any measurable; only width and height are reported.
@@ -203,30 +225,50 @@
             innerAdvance = index
         }
 
-        var lineIndex = 0
-        var lineX = 0f
+        // Rows are filled before anything is placed, so a row's free width is known by then.
+        var row = ArrayList<Int>()
+        val rows = arrayListOf(row)
+        // Width of each row that another row follows; the last row has no entry.
+        val brokenRowWidths = ArrayList<Float>()
+        var filledX = 0f
         for (word in wins) {
             var wordWidth = 0f
             for (x in word) wordWidth += leadingKern[x] + advance[x] + trailingKern[x]
             // 当前行已有内容且放不下整个分词时换行
-            if (lineX > 0f && wordWidth + lineX > textAreaWidth + 0.5f) {
-                lineIndex++
-                lineX = 0f
-            }
+            if (filledX > 0f && wordWidth + filledX > textAreaWidth + 0.5f) {
+                brokenRowWidths.add(filledX)
+                row = ArrayList()
+                rows.add(row)
+                filledX = 0f
+            }
+            for (x in word) {
+                val lead = if (filledX <= 0f) 0f else leadingKern[x]
+                filledX = lead + advance[x] + trailingKern[x] + filledX
+                row.add(x)
+            }
+        }
+        for ((lineIndex, chars) in rows.withIndex()) {
+            var lineX = 0f
+            // The last character's trailing kern is left out, so its advance ends at the edge.
+            val stretch = if (justifyRows && lineIndex < brokenRowWidths.size)
+                stretchPerGap(chars, textAreaWidth - brokenRowWidths[lineIndex] + trailingKern[chars.last()])
+            else 0f
             val lineTop = lineIndex * lineStride
             val blockLead = lineTop + rubyBlockTop
             val inkTop = lineTop + cjkInkTop
             val weightP = lineTop + rubySideReserve
             val defaultAv = lineTop + rubyHeight
             val baseRubyBlock = lineTop + rubyCapTop
-            for (x in word) {
+            for ((n, x) in chars.withIndex()) {
                 val boardId = pinText[x]
                 val fontLetter = pinPinyin[x].second
                 // Leading kern is dropped for the first character of a row so rows start flush at
                 // the inset.
                 val moveX = if (lineX <= 0f) 0f else leadingKern[x]
                 val mathLead = advance[x]
-                val marginX = trailingKern[x]
+                val next = chars.getOrNull(n + 1)
+                val marginX = trailingKern[x] +
+                    (if (next == null || staysJoined(boardId, pinText[next])) 0f else stretch)
                 val contentY = glyphAdvance[x]
                 val helpY = ruby[x]
                 val drawX = cjkOpticalInset + lineX
@@ -249,7 +291,7 @@
                 lineX = moveX + mathLead + marginX + lineX
             }
         }
-        val droneY = if (pinText.isEmpty()) 1 else lineIndex + 1
+        val droneY = if (pinText.isEmpty()) 1 else rows.size
         // Lines times row height plus gaps between lines; 3 lines of 50 with gap 10 give 170.
         val arg = ceil((if (droneY - 1 < 0) 0 else droneY - 1) * lineGap + droneY * rubyHeight).toInt()
         // Never shorter than one row.
